The log output of the ad response handling is hard to read and partly misleading. Every line goes out under the tag "MadsDataHelper", which is not the name of this class. Several messages name the wrong step: creative-id deletions log as "#handleUnExistAds", and the play-queue line prints an ad id after "queue =". The parsed-ad line shows only a pos id, and the batch dump ends its list with a stray comma. The handler's messages should carry its own name and say which method emitted them. They should also describe accurately what they print, so that someone reading a device log can follow a response through parsing, saving and deletion.

Every log call in this handler passes the literal "MadsDataHelper" as its tag. The enclosing class is AdResponseHandler. Anyone filtering a device log by the class they are debugging finds nothing, and anyone filtering by the old tag gets lines with no sign of which class wrote them. A single private tag constant named after the class fixes this in one place. The tag is only a logging label and not a stored format or server setting, so changing its value affects nothing but log filtering.

The message texts have drifted from the methods that emit them. handleUnExistCids logs its successful deletion as "#handleUnExistAds :" followed by the cid list. That is the same prefix handleUnExistAdIds uses for ad ids, so a reader cannot tell an ad-id deletion from a creative-id deletion. Its exception line says "#handleUnExistCid", singular, and handleUnExistAdIds logs as "#handleUnExistAds". I want every message to start with the exact method name: "#handleUnExistAdIds", "#handleUnExistCids" and "#handleResponse". The success lines should also say what was deleted: ads and records for the ad-id path, creatives for the cid path.

Inside the parsing task in handleResponse, the per-ad line reads "adData.placementId = " plus the pos id. That is the only trace of a parsed ad inside the parsing loop, and it cannot be matched to anything else because it carries neither the ad id nor the creative id. Both getters are already used on AdData in this file, by logAdsForCache. So the new line can report posId, adId and creativeId together for each copy of the ad.

The play-queue line is plainly wrong about its contents. It prints "placementId = ... ; queue = " followed by playQueue.getAdId(), which is the ad id of the first queue entry, not the queue. I want it to name that value firstAdId and add the queue length from jsonPlayQueue, which is in scope there. For example, take placement 1131 with a play_queue of three entries whose first ad_id is 7. Today that logs "placementId = 1131; queue = 7". With the new text it logs "#handleResponse play queue: posId=1131, firstAdId=7, size=3".

The reservation line reads "handleResponseAdCache need remove adId: ... posIds : [...]". This message is misleading as well. The posIds it prints are the ones still reserved for the ad after the delivered ids were removed, and those get stored again through updateReservedPosIds, not removed. Suppose reserved [1,2,3] is cut down by delivered [2]. The list printed is [1,3], which is kept. I want it to say "still reserved, not delivered" with adId and posIds. The Arrays.toString formatting can stay, which also keeps the existing import in use. The exception line at the end of the task changes from "#handleResponseAdCache" to "#handleResponse". Task names such as "Ads.handleResponseAdCache" stay as they are, because they are task labels and not log messages.

logAdsForCache builds its dump as "{[a|b|c],[d|e|f],}". Its own doc comment admits the trailing comma. I want the entries separated by ", " with nothing after the last one, and the count of ads in the header. The documented example of one ad with pos id 1131, ad id 7 and creative id 9 then becomes "#handleAdsForCache data(1): {[1131|7|9]}", where today it is "#handleAdsForCache data : {[1131|7|9],}". The doc comment has to change with it. The method stays public with the same signature, and it still builds the text only when Logger.isDebugging() is true. It still logs at verbose level.

I considered tracking the separator by trimming the last character after the loop. An empty list would then trim the opening brace. handleAdsForCache only calls this after its empty check, but the method is public, so a first-entry flag is safer and just as short. Switching to an indexed loop would also work, but it assumes random access on whatever List a caller passes. The for-each loop makes no such assumption.

I am not touching log levels or what gets logged, even though the exception in handleResponse goes out at debug level while the deletion methods use warning. That is a different concern from making the texts accurate. Each message is also kept in the place and at the level where it is logged today. The same holds for getCreativeType: its strings "image", "video", "vast" and "jstag" are probably consumed for reporting elsewhere, so they are not cosmetic and stay exactly as they are.

Behaviour apart from log text must not move. The deletion in handleUnExistAdIds and the scheduling of handleUnExistCids' deletion still happen in the same order, on the same threads, before the parsing task is queued. The parsing loop still adds the same pairs and creative ids, the callback still receives the same list, and no new exception path appears. One method call added inside the parsing loop is jsonPlayQueue.length(), and its length was already checked just above. The extra getters are called on an adData that has already passed isValid. So the parsed-ad line introduces nothing that could throw where the old one could not.

A second example covers the cid path. Take a response whose "unexisted_cids" holds one object with cid "c1". Today the task logs "#handleUnExistAds :[c1]" under MadsDataHelper. Afterwards it logs "#handleUnExistCids deleted creatives: [c1]" under AdResponseHandler. If an entry is not an object, the task still throws from getJSONObject inside the task before any delete, exactly as before. The outer catch keeps its warning, now reading "#handleUnExistCids exception=".

A test only needs to pin down the one piece of formatting logic this introduces, the batch dump. With debugging on and one ad it should produce "{[1131|7|9]}" with the count 1. With two ads it should join them with ", " and no trailing separator. With debugging off it should build nothing. The rest is message wording, which a quick manual look at a log filtered by the new tag confirms.

@@ -36,6 +36,8 @@
 import sow.store.AdStore;
 
 public class AdResponseHandler {
+
+    private static final String TAG = "AdResponseHandler";
 
     public interface ResultCallback {
 
@@ -170,7 +172,8 @@
                                 // One entry is added per pos id, so an ad spread over three pos
                                 // ids adds its creative id three times.
                                 creativeIds.add(adData.getCreativeId());
-                                Logger.d("MadsDataHelper", "adData.placementId = " + posId);
+                                Logger.d(TAG, "#handleResponse parsed ad: posId=" + posId
+                                        + ", adId=" + adData.getAdId() + ", creativeId=" + adData.getCreativeId());
 
                             }
                             // The reserved pos ids stored for this ad_id are cut down to those not
@@ -184,8 +187,8 @@
                                 posIds.removeAll(placementIds);
                                 AdStore.getInstance().updateReservedPosIds(posIds, aid);
                                 if (!posIds.isEmpty()) {
-                                    Logger.d("MadsDataHelper", "handleResponseAdCache need remove adId: " + aid +
-                                            "  posIds : " + Arrays.toString(posIds.toArray()));
+                                    Logger.d(TAG, "#handleResponse still reserved, not delivered: adId=" + aid
+                                            + ", posIds=" + Arrays.toString(posIds.toArray()));
                                 }
 
                             }
@@ -207,7 +210,8 @@
                                 playQueue.setCreativeId(queueFirstItem.optString("cid"));
                                 playQueue.setPlayIndex(0);
                                 playQueues.add(playQueue);
-                                Logger.d("MadsDataHelper", "placementId = " + placementId + "; queue = " + playQueue.getAdId());
+                                Logger.d(TAG, "#handleResponse play queue: posId=" + placementId
+                                        + ", firstAdId=" + playQueue.getAdId() + ", size=" + jsonPlayQueue.length());
                             }
                         }
                     }
@@ -220,7 +224,7 @@
                         resultCallback.onResult(creativeIds);
                     }
                 } catch (Exception e) {
-                    Logger.d("MadsDataHelper", "#handleResponseAdCache exception="+e.getMessage());
+                    Logger.d(TAG, "#handleResponse exception=" + e.getMessage());
                 }
 
             }
@@ -306,21 +310,27 @@
 
     /**
      * Builds the log text only when debugging. One ad with pos id 1131, ad id 7 and creative id 9
-     * logs "#handleAdsForCache data : {[1131|7|9],}", keeping the trailing comma.
+     * logs "#handleAdsForCache data(1): {[1131|7|9]}". Several ads are separated by ", " with no
+     * trailing separator.
      */
     public static void logAdsForCache(List<Pair<AdData, String>> ads) {
         if(Logger.isDebugging()) {
             StringBuilder builder = new StringBuilder();
-            builder.append("#handleAdsForCache data : ").append("{");
+            builder.append("#handleAdsForCache data(").append(ads.size()).append("): ").append("{");
+            boolean first = true;
             for (Pair<AdData, String> adData : ads) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
                 builder.append("[");
                 builder.append(adData.first.getPlacementId()).append("|");
                 builder.append(adData.first.getAdId()).append("|");
                 builder.append(adData.first.getCreativeId());
-                builder.append("],");
+                builder.append("]");
             }
             builder.append("}");
-            Logger.v("MadsDataHelper", builder.toString());
+            Logger.v(TAG, builder.toString());
         }
 
     }
@@ -348,9 +358,9 @@
             }
             AdStore.getInstance().deleteAds(aids);
             AdStore.getInstance().deleteAdRecords(aids);
-            Logger.d("MadsDataHelper", "#handleUnExistAds :"+ aids);
+            Logger.d(TAG, "#handleUnExistAdIds deleted ads and records: " + aids);
         } catch (Exception e) {
-            Logger.w("MadsDataHelper", "#handleUnExistAds exception="+e.getMessage());
+            Logger.w(TAG, "#handleUnExistAdIds exception=" + e.getMessage());
         }
     }
 
@@ -386,11 +396,11 @@
                     }
                     AdStore.getInstance().deleteCreatives(tempUnexistedCids);
                     AdStore.getInstance().deleteCreativesByCids(cids);
-                    Logger.d("MadsDataHelper", "#handleUnExistAds :"+cids);
+                    Logger.d(TAG, "#handleUnExistCids deleted creatives: " + cids);
                 }
             });
         } catch (Exception e) {
-            Logger.w("MadsDataHelper", "#handleUnExistCid exception="+e.getMessage());
+            Logger.w(TAG, "#handleUnExistCids exception=" + e.getMessage());
         }
     }
 
